Friday's timetable can show a subject against the wrong period. When the last periods of the day are blank, or when a subject or time contains a comma, the entries stop lining up with their periods. Every entry, blank ones included, should stay at its own position with its text intact, and a row without entries should read as blank rather than as brackets.

For each period, the loop takes row 0 and row 5 of the timetable as text, strips brackets and quotes with string replacements, and splits what is left on commas. The position of an entry in the resulting list is presumably what ties it to a period, so the split has to return exactly as many pieces as the row has entries. It does not. Java's split drops trailing empty strings, and it cannot tell a comma between entries from one inside an entry.

Take four periods and a Friday row of ["Maths","Physics","",""]. The replacements leave Maths,Physics,, and the split returns only two pieces. Since the row is appended once per period, the list runs Maths, Physics, Maths, Physics and so on, so the third position holds Maths although that period is free. A row of nothing but blanks, such as ["","",""], reduces to two commas and adds nothing at all. In the other direction, ["Maths, Lab","Physics"] yields three pieces and pushes Physics one place back.

The row text is already a JSON array, and this code already uses JSONArray for the table, so I parse each row with it and add its entries by index. Passing a negative limit to split would keep the trailing blanks but still break on commas inside an entry, so it only solves half of the problem. With parsing, the first row gives Maths, Physics and two blanks on every pass, and the second gives Maths, Lab as one entry followed by Physics. I leave the repetition per period alone: the consumer of these lists may count on their length, and once each pass has the full row the positions at the front are right anyway.

A row of [] needs a decision. Today no replacement matches it, so the literal text [] is added on each pass. Parsing alone would add nothing, and whoever reads the list by position could then run past its end. I add one blank entry per pass instead, which keeps the count and drops the stray brackets. Friday's entries also lose their backslashes today, and I keep that removal, applied to the parsed value. Escapes are now decoded first, so a quote inside an entry survives, and an escaped line break becomes a real one instead of a stray n. The time row gets the same decoding without the backslash removal. A row that is not a JSON array will now raise a JSONException, which probably ends in the same handling as other malformed replies; that is worth confirming.

A test should pin the trailing-blank row, the all-blank row, an entry with a comma, and the empty row, checking both the number of entries and their order across passes. An ordinary row such as ["9:00","10:00"] should still give 9:00 and 10:00 on each pass.

@@ -252,30 +252,25 @@
                 // times give 12 entries in times.
                 for (int i = 0; i < Integer.valueOf(noofperiods); i++) {
                     // row 0 holds the period times
-                    String timearray = arraytimetable.getString(0);
-
-                    // A nested row comes back as its JSON text, e.g. ["9:00","10:00"]; stripping
-                    // the brackets and quotes leaves 9:00,10:00, which splits into two entries. A
-                    // value that itself contains a comma becomes two entries.
-                    timearray = timearray.replace("[\"", "");
-                    timearray = timearray.replace("\"]", "");
-                    timearray = timearray.replace("\"", "");
-
-                    String[] timearray1 = timearray.split(",");
-                    for (int j = 0; j < timearray1.length; j++) {
-                        times.add(timearray1[j]);
+                    // A nested row comes back as its JSON text, e.g. ["9:00","10:00"]; it is read
+                    // entry by entry, so blank entries and commas inside an entry keep their place.
+                    JSONArray timearray = new JSONArray(arraytimetable.getString(0));
+                    // A row without entries still gives one blank entry.
+                    if (timearray.length() == 0) {
+                        times.add("");
+                    }
+                    for (int j = 0; j < timearray.length(); j++) {
+                        times.add(timearray.getString(j));
                     }
 
                     // row 5 holds Friday's entries
-                    String holidayarray = arraytimetable.getString(5);
-                    holidayarray = holidayarray.replace("[\"", "");
-                    holidayarray = holidayarray.replace("\"]", "");
-                    holidayarray = holidayarray.replace("\"", "");
-                    // Backslashes are removed from this row only, not from the time row.
-                    holidayarray = holidayarray.replace("\\", "");
-                    String[] holidayarray1 = holidayarray.split(",");
-                    for (int j = 0; j < holidayarray1.length; j++) {
-                        fri.add(holidayarray1[j]);
+                    JSONArray holidayarray = new JSONArray(arraytimetable.getString(5));
+                    if (holidayarray.length() == 0) {
+                        fri.add("");
+                    }
+                    for (int j = 0; j < holidayarray.length(); j++) {
+                        // Backslashes are removed from this row only, not from the time row.
+                        fri.add(holidayarray.getString(j).replace("\\", ""));
                     }
                 }
 
